When Firebase Cloud Messaging discards pending messages instead of delivering them, for example after a device has been offline for a long time, the app ignores it. No broadcast is sent, so an open screen that listens for "NOTIFICATION" keeps showing stale content with no hint that something was lost.

Send the same "NOTIFICATION" broadcast in that case too, so that existing receivers can refresh. Every "NOTIFICATION" broadcast should carry a boolean extra named "MESSAGES_MISSED", which is true for discarded messages and false for a message that arrived. Don't show a tray notification for discarded messages. Arriving messages should otherwise behave as they do now.

The service tells the rest of the app about a push in one place. handleNotification calls notificationHandler.buildNotification and then sends a bare Intent with the action "NOTIFICATION". That code is reached from a delivered message, which onMessageReceived hands to handleMessage. Nothing else in the service sends the broadcast.

Firebase has a second callback that matters here. When its server drops pending messages for a device, it calls onDeletedMessages once the device reconnects, and it never delivers the dropped messages themselves. The default implementation in FirebaseMessagingService is empty and this service does not override it, so the event disappears. The Firebase documentation recommends that an app sync with its own server at that point, because the callback is the only sign that something was lost.

The service has no sync call of its own, and I don't want to invent one here. What it does have is the broadcast, which probably exists so that a visible screen can reload its list or badge. Sending the same action from onDeletedMessages gives those receivers the prompt they need without any new registration. A separate action would be cleaner in theory, but nobody would be registered for it, so the event would still be lost until every receiver changed.

Reusing the action has one cost: a receiver can no longer assume that each broadcast stands for exactly one delivered message. A receiver that reloads from the server is fine with that, while one that adds one to a counter would be wrong after a drop. I still have to check how the receivers use the broadcast. To let them tell the cases apart, I put a boolean extra, "MESSAGES_MISSED", on every broadcast. A receiver that ignores extras still matches on the same action string, so its registration keeps working.

I considered showing a tray notification for the dropped messages as well, and decided against it. onDeletedMessages takes no arguments, so there is no payload from which to build a NotificationData, and I would have to make up a title and text. buildNotification therefore stays on the delivered path only, and the new callback does nothing but broadcast. The callback also gives no count, so the extra can only say that messages were missed, not how many.

Two examples show the difference. For a delivered message that reaches handleNotification, the present code builds the notification and sends an Intent with action "NOTIFICATION" and no extras. The new code builds the notification first as well, then sends the same action with "MESSAGES_MISSED" set to false. When Firebase calls onDeletedMessages, the present code sends nothing at all, whereas the new code sends "NOTIFICATION" with "MESSAGES_MISSED" set to true and does not touch notificationHandler.

Both senders go through one private function, broadcastNotification, so the action and the extra cannot drift apart. The two strings become public constants in the companion object, next to the private TAG, so that receivers can refer to them; the action's value must remain exactly "NOTIFICATION", because receivers may still spell it out as a literal. The comment about that exact string moves to the constant, and the class comment gains a short description of the broadcast. The Hilt-generated injectors only take a FirebaseNotificationService instance, so they are unaffected. If no receiver is registered when the callback fires, the broadcast simply reaches nobody, which is already the case for delivered messages.

A test should call onDeletedMessages and check that exactly one broadcast goes out, with action "NOTIFICATION" and the extra set to true, and that buildNotification is never called. A second test should pass a message that has a notification type to onMessageReceived, and check that buildNotification runs before a single broadcast whose extra is present and false. Checking that the extra is present matters, because getBooleanExtra with a default of false would hide a missing one. The tests should compare against the literal strings rather than the constants, so that a changed value is caught.

@@ -15,6 +15,9 @@
  *
  * Note when app is in background, notification will be automatically sent to notification tray to be handled by system
  * but when app is in foreground, it won't be handled by the system and you have to handle it
+ *
+ * The rest of the app is told through the [ACTION_NOTIFICATION] broadcast, both when a notification arrived and
+ * when Firebase discarded pending messages. [EXTRA_MESSAGES_MISSED] tells the two cases apart
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebaseNotificationService : Hilt_FirebaseNotificationService() {
@@ -28,6 +31,17 @@
 
     companion object {
         private const val TAG = "FirebaseNotification"
+
+        /**
+         * Action of the broadcast. Receivers must register for this exact string
+         */
+        const val ACTION_NOTIFICATION = "NOTIFICATION"
+
+        /**
+         * Boolean extra of the broadcast: true when pending messages were discarded before delivery,
+         * false when a notification arrived
+         */
+        const val EXTRA_MESSAGES_MISSED = "MESSAGES_MISSED"
     }
 
     override fun onNewToken(token: String) {
@@ -37,6 +51,14 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         handleMessage(message)
+    }
+
+    /**
+     * Called when Firebase discarded pending messages instead of delivering them
+     */
+    override fun onDeletedMessages() {
+        // There is no payload to build a notification from, so receivers are only told to catch up.
+        broadcastNotification(messagesMissed = true)
     }
 
     /**
@@ -60,9 +82,17 @@
      */
     private fun handleNotification(data: NotificationData) {
         notificationHandler.buildNotification(data, MainActivity::class.java)
-        // This is sent after the notification is built. Receivers must register for this exact
-        // action string, "NOTIFICATION".
-        sendBroadcast(Intent("NOTIFICATION"))
+        // This is sent after the notification is built.
+        broadcastNotification(messagesMissed = false)
+    }
+
+    /**
+     * Sends the notification broadcast and states whether messages were missed
+     */
+    private fun broadcastNotification(messagesMissed: Boolean) {
+        val intent = Intent(ACTION_NOTIFICATION)
+        intent.putExtra(EXTRA_MESSAGES_MISSED, messagesMissed)
+        sendBroadcast(intent)
     }
 
 
